Changing the title or the action text of a one-button dialog that is already on screen has no visible effect. The value is accepted, but the user keeps reading the old text, and the new one only turns up if the dialog is recreated. A title or action text set while the dialog is showing should appear at once. Setting an empty one should bring back the layout's own text, as it does for a dialog opened without one. Dialogs configured before they are shown must look as they do now. It is acceptable that changing a visible dialog requires the main thread.

The two text setters, setTitleTv and setActionTv, do nothing but assign a field and return the dialog. The only code that carries those fields to the screen is the block in onActivityCreated, which runs while the view is being set up. Once that has happened, a later setter call changes title or action and nothing carries the field to the screen until a view is set up again. The dialog keeps titleView and actionView as fields, so it has what it needs to refresh itself, yet the setters never touch them.

What makes this a bug and not just a limitation is that the stored value and the visible value drift apart. The header says the title and action text are saved across recreation. Suppose the dialog opens with the title "A" and someone calls setTitleTv("B"). Today the field holds "B" and the screen still says "A"; after a recreation the saved "B" is what gets applied. The same dialog therefore shows two different titles depending on whether the device was rotated. With the new lines the setter writes "B" into titleView straight away, and a recreation shows "B" again.

The empty case needs some thought. In onActivityCreated an empty title or action is skipped, so the layout's text stays. That works on a freshly inflated view, but not on one that already carries a custom text. If the action reads "知道了" and setActionTv("") is called, simply skipping the empty value would leave "知道了" on the button while the field is empty, which is the same drift again. So I take the layout's texts from both views before anything is applied, keep them in defaultTitle and defaultAction, and fall back to them whenever the stored text is empty.

I put the choice into one small helper, applyText, used by both setters and by onActivityCreated, so the rule for empty texts exists once. The alternative was to document the setters as usable only before showing, or to make them throw afterwards. Neither helps a caller who wants to change the text, and throwing would punish calls that are accepted today. Telling callers to dismiss and show a new dialog would also make them rebuild the callback for the sake of one string.

The setters are mostly called before any view exists. Callers chain them straight after getInstance, and at that moment titleView and actionView are null. The helper returns early for a null view, so the call just stores the value and onActivityCreated picks it up, as now. When a dialog opens with an empty title, the helper writes the layout's own text back into the view, which leaves the same words on screen.

The view references also need an end to their life. Today they stay set after the view is destroyed, which hardly matters because nothing uses them outside onActivityCreated. Now that the setters write through them, a dialog object kept by a caller would update a dead view. I clear both in onDestroyView, after the super call, so a setter used between two showings falls back to storing the value for the next view. The captured defaults can stay, since they are read afresh each time the view is set up.

One consequence for callers is that a setter on a visible dialog is now a view operation and belongs on the main thread, so the setter comments say that. A callback that changes the text during a press may also make the new text flash briefly, because the callback runs before the dismissal. I consider that correct behaviour for a dialog that is still showing. The header comment describes the setters as working before the dialog is shown, so it has to change too.

A test should show the dialog with "A", call setTitleTv("B") and expect "B" in the title view, then pass an empty string and expect the layout's title, with the same pair for the action. It should also check that texts set before showing still appear, that empty ones leave the layout's texts in place, and that a setter called after dismissal does not fail and takes effect if the same object is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a single action button; the chained setters store the texts and
- * the callback before the dialog is shown. onActivityCreated applies the non-empty texts and wires
+ * the callback, and a text set while the dialog is on screen shows at once. onActivityCreated
+ * applies the texts, with the layout's own text standing in for an empty one, and wires
  * the button, and a press runs the callback and then dismisses. The title and action text are
  * saved across recreation, but the callback is not, so a recreated dialog only dismisses.
  */
@@ -26,6 +27,9 @@
     private BaseListeners.ClickCallback listener;
     private TextView titleView,
             actionView;
+    // The layout's own texts, shown whenever the matching text is empty.
+    private CharSequence defaultTitle,
+            defaultAction;
 
     /**
      * The caller chooses back and outside-touch cancelation and the gravity.
@@ -47,13 +51,21 @@
     }
 
 
+    /**
+     * An empty title shows the layout's own. Call on the main thread once the dialog is on screen.
+     */
     public OneBtTitleDialog setTitleTv(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
+    /**
+     * An empty action shows the layout's own. Call on the main thread once the dialog is on screen.
+     */
     public OneBtTitleDialog setActionTv(String action) {
         this.action = action;
+        applyText(actionView, action, defaultAction);
         return this;
     }
 
@@ -75,15 +87,29 @@
         View view = getView();
         titleView = view.findViewById(R.id.tv_title);
         actionView = view.findViewById(R.id.tv_action);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // An empty action keeps the button label from the layout.
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        // Read before any text is applied, while the views still hold what the layout gave them.
+        defaultTitle = titleView.getText();
+        defaultAction = actionView.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(actionView, action, defaultAction);
 
         BindingClickHelper.setOnClickListener(actionView, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their text for the next view.
+        titleView = null;
+        actionView = null;
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        // Without a view the text waits in its field until onActivityCreated.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
